Drawing a wide segment of a protoline copies all of its side points into a second list just to put them in outline order. This probably happens again on every repaint, so drawings with many long wide lines produce a lot of short-lived garbage. Getting the outline should cost the same small amount however long the segment is, with the same points in the same order.

For a segment that is expanded and has at least two points, the present code allocates an ArrayList as large as the point list and fills it in two loops: the odd indices upward, then the even indices downward from the last one. Nothing is computed along the way, and the Point2 objects are the ones already held in points. The work and the memory grow with the segment, and the copy is probably dropped as soon as the polyline is drawn. Painting presumably goes through here once per segment and repaint, which makes it the place worth relieving. FilledPathObject and WideLineObject both give expanded segments a draw type of their own, so wide segments are an ordinary case for this class family.

The order is a fixed function of the index, so I can present it as a read-only list over points instead of storing it. With n points, the second side has n / 2 entries. An index below that maps to 2 * index + 1, and any other index maps to 2 * (n - 1 - index). The alternative is to keep the finished outline between paints. That would save more, but it needs invalidation whenever a segment is replaced and holds a second list for every wide segment in memory. A view has no state that can go stale.

Take four points, p0 to p3. The present loops add p1 and p3, then start at (4 - 1) & ~1 = 2 and add p2 and p0. The view has two forward entries, so indices 0 and 1 give p1 and p3, while indices 2 and 3 give p2 and p0. With an odd count of five, the loops give p1, p3, p4, p2, p0. In the view, index 2 maps to 2 * (5 - 1 - 2) = 4, then come 2 and 0, so the leftover point keeps its place. An index equal to the size maps to -2, which the underlying list should reject as out of bounds.

Two things differ for whoever receives the list. It can no longer be modified, and it reads through to points rather than being independent of it. Narrow segments already hand out points itself, so a receiver that keeps the list must already cope with that. Whether any draw target sorts, appends to or otherwise changes the list it gets still has to be checked. I also assume that points is an ordinary indexed list with cheap access. If its elements were computed on each get, repeated reads would cost more than they do with a copy.

A test should compare the outline with the expected order for two, three, four and five points on an expanded segment, since the odd counts are where the index arithmetic could slip. It should also pin that iterating and indexed access agree, and that a segment that is not expanded still returns its points in their own order. ArrayList has no other use in this class, so its import gives way to AbstractList.

@@ -7,7 +7,7 @@
 import de.torrino.ac.database.ProtolineSegment;
 import de.torrino.ac.database.LinetypeSource;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import unnamed.BoundingBox;
@@ -69,14 +69,34 @@
         if (!segment.isExpanded() || points.size() < 2) {
             return points;
         }
-        final List<Point2> outline = new ArrayList<Point2>(points.size());
-        for (int i = 1; i < points.size(); i += 2) {
-            outline.add(points.get(i));
-        }
-        for (int i = (points.size() - 1) & ~1; i >= 0; i -= 2) {
-            outline.add(points.get(i));
-        }
-        return outline;
+        return new WideOutline(points);
+    }
+
+    /**
+     * The outline of a wide segment as a read-only view of its side points, so no points are copied.
+     */
+    private static final class WideOutline extends AbstractList<Point2>
+    {
+        private final List<Point2> points;
+
+        WideOutline(final List<Point2> points)
+        {
+            this.points = points;
+        }
+
+        @Override
+        public Point2 get(final int index)
+        {
+            final int size = this.points.size();
+            // The second side (odd indices) forward, then the first side (even indices) backward.
+            return this.points.get(index < size / 2 ? 2 * index + 1 : 2 * (size - 1 - index));
+        }
+
+        @Override
+        public int size()
+        {
+            return this.points.size();
+        }
     }
 
     @Override
